In the class album detail presenter, the like action and the comment action each spell out the same callback. It shows the server's message whatever the status, runs a follow-up only on status 200, and shows the error message on failure. Only the follow-up differs. The two copies can drift apart, so a later change to how accepted or failed actions are handled could reach only one of them. We want this rule written once and shared by both actions. Messages, their order and what happens on status 200 must stay as they are today.

Today `like()` and `comment(String)` each build an anonymous `BaseCC<ResponseBean>` and pass it to `ClassPhotosPresenter.post`. Both `onFinish` bodies start with `view.showMessage(result.getMessage())` and then test `result.getStatus() == 200`. Both `onError` bodies are the single line `view.showMessage(message)`. The only real difference is inside the status check. For a like it is `view.increaseLikeCount()`. For a comment it is `view.setPage(1)` followed by `loadComments()`.

That is about fifteen lines of ceremony to carry one or two lines of meaning per action. The rule these lines encode is the presenter's policy for post actions, and the file's header states it: server messages show whatever the status, and only status 200 changes counts or reloads comments. That rule belongs in one place. If someone later decides a rejected action should not show the server text, or changes the success test, they now have to find and change two identical blocks. Missing one would leave the two actions behaving differently with nothing to flag it.

My plan is a private method on the presenter that returns the `BaseCC<ResponseBean>` for a post action. It takes the follow-up as a `Runnable`. The returned callback's `onFinish` shows `result.getMessage()` and, when the status is 200, runs the follow-up. Its `onError` shows the message. `like()` and `comment(String)` then pass that callback to `ClassPhotosPresenter.post`, with a small anonymous `Runnable` carrying their specific step.

I use an anonymous `Runnable`, not a lambda, to match the file. Every callback here is an anonymous class with `@Override`, so the code base probably targets a Java level where anonymous classes are the norm. `Runnable` is in the standard library and needs no import. The parameter is `final` so the anonymous `BaseCC` can capture it under any Java level.

The code suggests another route: an abstract subclass of `BaseCC` that fixes `onError`, or one that also fixes `onFinish` and leaves an abstract hook for the success step. I prefer a factory method for two reasons. First, it assumes nothing about what `BaseCC` is. The file only ever creates it with `new BaseCC<...>() { ... }`, which works whether it is an abstract class or an interface, whereas `extends` would not. Second, a subclass that fixed only `onError` would also tempt me to pull in `loadDetail` and `loadComments`, and those do not share the same shape. `loadDetail`'s error path calls `view.hideLoading()` before `view.showMessage(message)`. `loadComments` has no status check at all and hands `result.getList()` to `showComments`. Folding them into one base would blur the difference between fetches and actions, so I leave both fetch methods untouched.

I also leave the request arguments alone. The path strings "ClassPhoto/praise" and "ClassPhoto/save_comment" stay as they are. So do the key pairs `"photo_id", view.getPhotoId()` and `"comment", text`, since the server depends on them.

Order matters in two spots, and the new shape keeps it. In the shared `onFinish`, the message is shown before the follow-up runs, exactly as both copies do now. In the comment follow-up, `view.setPage(1)` still comes before `loadComments()`. The existing comment explains why: `loadComments` reads the page when it builds its request, so the page has to be reset first. I keep that comment inside the comment action's `Runnable`. I also keep the note that the like count goes up locally instead of reloading the detail, inside the like's `Runnable`. Both remarks stay true where they end up.

Inside the comment's `Runnable`, `loadComments()` still resolves to the presenter's method, because `Runnable` declares nothing by that name. That is the same resolution as from inside the anonymous `BaseCC` today.

Two examples. Suppose a like gets a `ResponseBean` with status 200 and some message M. Now `onFinish` shows M and then calls `view.increaseLikeCount()`. Afterwards the shared callback shows M and then runs the like's `Runnable`, which calls `view.increaseLikeCount()`. The same two view calls happen in the same order.

Now suppose a comment gets status 500 with message M. Now M is shown and the status check fails, so neither `setPage` nor `loadComments` runs. Afterwards the shared callback shows M, the check fails, and the `Runnable` is never run. The view sees only `showMessage(M)`.

A network-level failure reported through `onError("...")` shows that string in both versions, for both actions.

Callers see no difference. The activity builds the presenter with itself as both context and view and calls `loadDetail()` and `loadComments()`. Neither method changes, and `like()` and `comment(String)` keep their public signatures. The new helper is private, so nothing outside the presenter can depend on it. The header comment describing the file's behaviour remains accurate, and I give the helper a short Javadoc stating the rule it now owns.

A test should pin this down with a fake view and a stubbed post. For each of `like()` and `comment("x")`, it should check three cases. On status 200, the message is shown first and then the follow-up runs; for a comment that means `setPage(1)` before a new "ClassPhoto/get_comment_list" request whose page is "1". On a non-200 status, only the message is shown. On error, only the error text is shown. Running the same assertions against both actions also keeps the shared rule from drifting later.

@@ -27,6 +27,27 @@
     public ClassPhotoAlbumDetailPresenter(Context context, ClassPhotoAlbumDetailView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * The callback for a post action: the server's message shows whatever the status, and
+     * onAccepted runs only when the status is 200.
+     */
+    private BaseCC<ResponseBean> actionCallback(final Runnable onAccepted) {
+        return new BaseCC<ResponseBean>() {
+            @Override
+            public void onFinish(ResponseBean result) {
+                view.showMessage(result.getMessage());
+                if (result.getStatus() == 200) {
+                    onAccepted.run();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                view.showMessage(message);
+            }
+        };
     }
 
     public void loadDetail() {
@@ -65,43 +86,27 @@
     }
 
     public void like() {
-        ClassPhotosPresenter.post(context, "ClassPhoto/praise", new BaseCC<ResponseBean>() {
+        ClassPhotosPresenter.post(context, "ClassPhoto/praise", actionCallback(new Runnable() {
             @Override
-            public void onFinish(ResponseBean result) {
-                view.showMessage(result.getMessage());
-                if (result.getStatus() == 200) {
-                    // The count goes up by one locally instead of reloading the detail.
-                    view.increaseLikeCount();
-                }
+            public void run() {
+                // The count goes up by one locally instead of reloading the detail.
+                view.increaseLikeCount();
             }
-
-            @Override
-            public void onError(String message) {
-                view.showMessage(message);
-            }
-        }, "photo_id", view.getPhotoId());
+        }), "photo_id", view.getPhotoId());
     }
 
     /**
      * A kept comment shows with the first page again.
      */
     public void comment(String text) {
-        ClassPhotosPresenter.post(context, "ClassPhoto/save_comment", new BaseCC<ResponseBean>() {
+        ClassPhotosPresenter.post(context, "ClassPhoto/save_comment", actionCallback(new Runnable() {
             @Override
-            public void onFinish(ResponseBean result) {
-                view.showMessage(result.getMessage());
-                if (result.getStatus() == 200) {
-                    // setPage(1) must come before loadComments, which reads the page when it
-                    // builds its request.
-                    view.setPage(1);
-                    loadComments();
-                }
+            public void run() {
+                // setPage(1) must come before loadComments, which reads the page when it
+                // builds its request.
+                view.setPage(1);
+                loadComments();
             }
-
-            @Override
-            public void onError(String message) {
-                view.showMessage(message);
-            }
-        }, "photo_id", view.getPhotoId(), "comment", text);
+        }), "photo_id", view.getPhotoId(), "comment", text);
     }
 }
